Parcelling the wrapper for a single enum constant does more work than the data needs. Every writeToParcel call and every createFromParcel call builds a new IdentityCollection and registers the constant in it. That collection is then thrown away, although nothing else in the same call could ever refer back to it. Lists and saved state that carry many of these wrappers pay this cost per item, in both directions. Please make the standalone path for a constant free of that per-call bookkeeping. The parcel contents must stay exactly as they are, and the static write and read must behave as before.

The wrapper stores an enum value in a Parcel as an int id followed by the constant's name. Today writeToParcel passes IdentityCollection() to the static write, and createFromParcel passes another one to the static read. Each collection lives for exactly one call. Its purpose is to let a second occurrence of the same value be written as an id only, but a standalone wrapper holds one value, so no second occurrence can arise inside that call.

The wasted work is therefore one collection per parcelled item on each side, plus the lookup and the registration that go with it. The name string has to be written and read in any case, so the collection is the only part I can remove without touching the format. One item costs little, but a Parcel holding a long list of wrappers repeats it for every element, and that happens while state is being saved or handed to another component.

The format is the hard constraint. Parcels may be read by the static read inside some larger object's code, and the id has to be the one a fresh IdentityCollection would give. I do not want to write a literal number for it, because the numbering belongs to the Parceler library. Instead I ask the library once: a private FIRST_ID holds the result of IdentityCollection().put(Any()), computed when the class is initialised. The id depends on the position of the entry and not on the object stored, so a plain Any() is enough as a probe. If the library's numbering ever changes, FIRST_ID changes with it.

With that value, writeToParcel can write a non-null constant directly: FIRST_ID, then the name. This is the same pair that write produces with a fresh collection, since a fresh collection has not seen the constant, and write then sends the id from put followed by the name. For a constant named SALES, the present lines write the id that put returns on a new collection and then "SALES". The new lines write FIRST_ID and then "SALES", which are the same two entries in the same order, with no collection created.

Null deserves separate care. Whether a fresh collection already knows null, and so whether a name string follows the id, is the library's decision. I would rather not copy that decision into a second place, so a null value still goes through write with a fresh IdentityCollection. It probably is the rarer case, and its output stays identical because it takes the same route as today.

Reading mirrors this. A new private readStandalone consumes the id first. If the id equals FIRST_ID, the next entry is the name, and the constant is resolved from it without any collection. This is safe because a fresh collection cannot already contain the id that it is about to hand out to its first new entry. If it did contain it, the present read would return early and never reach the name, and no constant would survive a round trip. For SALES, the present code reads the id, finds it unknown, reads "SALES", resolves the constant and stores it in a collection nobody uses again. The new code reads the same id and the same string, and returns the same constant.

Any other id, including the one written for null, has to behave as it does now. By then the int has already been consumed, so I cannot simply call read, which would consume a second int. I could rewind the parcel position, but that is more fragile than splitting the method. So the body of read moves into a private readWithId that takes the id as a parameter. The public read becomes a single call that reads the int and passes it on, and readStandalone uses readWithId with a fresh collection as its fallback. The order of parcel operations does not change for callers of read.

The conversion from name to constant is now needed in two places, so it becomes a small private constantNamed. It keeps the present behaviour: a null name gives null, and an unknown name still makes enumValueOf throw IllegalArgumentException. A parcel written before a constant was renamed therefore fails in the same way on both paths.

I considered sharing one IdentityCollection across calls instead, but that would be wrong. It would remember constants from earlier parcels, so a later parcel would hold only an id without a name, and a reader starting from a fresh collection could not resolve it. The static write and read keep their collection parameter for the same reason: enclosing objects probably pass one collection through many nested writes, and there the back references are real. Those signatures and results stay as they are.

The cost of this approach is that the layout of a lone constant is now known in two places. I accept that, but it has to be stated. The header comment currently says that writeToParcel and CREATOR each start a fresh collection, which would become false, so it has to describe the direct path. The static write also gets a remark that writeToParcel emits the same pair, so that whoever alters one sees the other.

A test should pin the equivalence rather than the speed. For every constant and for null, the bytes from writeToParcel should equal the bytes from the static write with a new IdentityCollection. Each parcel should also be readable both by CREATOR.createFromParcel and by the static read, with the parcel position ending at the same place. Two wrappers of the same constant written one after the other should each carry their own name. A FIRST_ID entry followed by an unknown name should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CreatedByZalderenWidgetEnum value so it can travel through an Android Parcel, stored as
- * an identity id followed by the constant's name. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and delegate to the static write and read, which must stay mirror images.
+ * an identity id followed by the constant's name. The static write and read must stay mirror images.
+ * writeToParcel and CREATOR handle a lone constant without building an IdentityCollection, but they
+ * emit and accept exactly what write and read would with a fresh one. Every other case still goes
+ * through the general code with a fresh collection.
  * write emits an int, and emits the name string only when the collection has not seen the value
  * yet. read consumes the int and reads a name only for an id it has not met.
  */
@@ -26,7 +28,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `CreatedByZalderenWidgetEnum$$Parcelable`.write(createdByZalderenWidgetEnum, parcel, flags, IdentityCollection())
+        val value = createdByZalderenWidgetEnum
+        if (value == null) {
+            // How null is identified is up to the collection, so null takes the general path.
+            `CreatedByZalderenWidgetEnum$$Parcelable`.write(null, parcel, flags, IdentityCollection())
+            return
+        }
+        // Same output as write with a fresh collection, which has never seen the value and would
+        // hand it FIRST_ID.
+        parcel.writeInt(FIRST_ID)
+        parcel.writeString(value.name)
     }
 
     /**
@@ -41,12 +52,18 @@
 
     companion object {
         /**
+         * The id a fresh IdentityCollection gives to the first value put into it. It is asked of the
+         * library once, rather than written as a literal, so it always matches what write emits.
+         */
+        private val FIRST_ID: Int = IdentityCollection().put(Any())
+
+        /**
          * Android finds this field by name when restoring the wrapper from a Parcel, so it stays a
          * JvmField named CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<`CreatedByZalderenWidgetEnum$$Parcelable`> =
                 object : Parcelable.Creator<`CreatedByZalderenWidgetEnum$$Parcelable`> {
-                    override fun createFromParcel(parcel: Parcel): `CreatedByZalderenWidgetEnum$$Parcelable` = `CreatedByZalderenWidgetEnum$$Parcelable`(`CreatedByZalderenWidgetEnum$$Parcelable`.read(parcel, IdentityCollection()))
+                    override fun createFromParcel(parcel: Parcel): `CreatedByZalderenWidgetEnum$$Parcelable` = `CreatedByZalderenWidgetEnum$$Parcelable`(readStandalone(parcel))
                     // Slots start as null; the framework fills them.
                     override fun newArray(size: Int): Array<`CreatedByZalderenWidgetEnum$$Parcelable`?> = arrayOfNulls(size)
                 }
@@ -64,13 +81,37 @@
                 return
             }
             // The id from put precedes the name, matching the order read consumes them in.
+            // writeToParcel emits this same pair directly for a lone constant, so keep both in step.
             parcel.writeInt(identityMap.put(createdByZalderenWidgetEnum))
             // A null value writes a null string, which read turns back into null.
             parcel.writeString(createdByZalderenWidgetEnum?.name)
         }
 
-        @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): CreatedByZalderenWidgetEnum? {
+        @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): CreatedByZalderenWidgetEnum? =
+                readWithId(parcel.readInt(), parcel, identityMap)
+
+        /**
+         * Gives the same result as read with a fresh collection, but builds that collection only
+         * when the id is not the one a lone constant is written with.
+         */
+        private fun readStandalone(parcel: Parcel): CreatedByZalderenWidgetEnum? {
             val id = parcel.readInt()
+            // A fresh collection cannot contain FIRST_ID yet, so a name always follows it.
+            if (id == FIRST_ID) {
+                return constantNamed(parcel.readString())
+            }
+            return readWithId(id, parcel, IdentityCollection())
+        }
+
+        // enumValueOf throws IllegalArgumentException if the name matches no constant, for
+        // example when a constant was renamed between writing and reading.
+        private fun constantNamed(name: String?): CreatedByZalderenWidgetEnum? =
+                if (name == null) null else enumValueOf<CreatedByZalderenWidgetEnum>(name)
+
+        /**
+         * Continues a read whose id has already been consumed from the parcel.
+         */
+        private fun readWithId(id: Int, parcel: Parcel, identityMap: IdentityCollection): CreatedByZalderenWidgetEnum? {
             if (identityMap.containsKey(id)) {
                 // A reserved id is treated as an instance loop, so reading aborts rather than
                 // returning a half-built entry.
@@ -80,10 +121,7 @@
                 return identityMap.get(id) as CreatedByZalderenWidgetEnum?
             }
 
-            val name = parcel.readString()
-            // enumValueOf throws IllegalArgumentException if the name matches no constant, for
-            // example when a constant was renamed between writing and reading.
-            val createdByZalderenWidgetEnum = if (name == null) null else enumValueOf<CreatedByZalderenWidgetEnum>(name)
+            val createdByZalderenWidgetEnum = constantNamed(parcel.readString())
 
             // Caching the result under its id lets a later read of the same id return it without a
             // name in the stream.
